When a record cannot be written to the recorder backup XML, the composer logs the error, cuts the partial record back out and carries on. The caller is never told. The backup step therefore cannot tell a complete backup from one that silently lost some recordings, and it has nothing to report or act on.

Adding one record should say whether that record made it into the output. After composing, the caller should be able to ask how many records were written and how many were dropped. Callers that ignore the result must keep working unchanged.

Today addOneRecorderRecord is void. It returns early when there is no serializer or the record is null. Otherwise it writes the record tag and its attributes. On an IOException, IllegalArgumentException or IllegalStateException it logs, closes the tag if it was open, flushes, and truncates the StringWriter buffer back to recordStart. The rollback is careful, but its outcome is invisible. The only trace of a dropped record is a DebugUtil.e line. getXmlInfo then returns a document that looks complete, because every surviving record is well formed.

The backup plugin calls startCompose, then addOneRecorderRecord once per record, then endCompose and getXmlInfo. It has no way to count losses. The serializer can reject a value, for example with an IllegalArgumentException for text it cannot put in an attribute, and a display name or checkpayload string could trigger that. In that case one recording disappears from the backup with nobody the wiser. The composer is the only place that knows, so it should report it.

I want two things. The first is a per-call answer: addOneRecorderRecord returns a boolean, true when the record ends up in the output. It returns false when the record is skipped, because there was no startCompose or the record is null, and false when the record failed and was cut back. The second is a running tally. getRecordCount gives the records written in full and getFailedRecordCount gives the records that failed, both since the last startCompose. Changing void to boolean is source compatible: the plugin calls it as a plain statement, and that still compiles and behaves the same. The tally lets the plugin check once after endCompose instead of tracking every call.

I considered two alternatives. One is to rethrow the exception. That would break the current contract of "log and continue" and force the plugin to add a catch, which changes behaviour the task does not ask to change. The other is to write the counts into the XML, for example as root attributes. That changes the stored format the parser reads, and the parser does not need it. Return value plus counters leaves the document byte for byte the same.

The counters reset in startCompose, next to where the StringWriter is created, so reusing one composer for a second backup starts from zero. A null record and a call before startCompose return false but count as neither written nor failed. Nothing was attempted in those cases, and counting them as failures would blur "bad data" with "called wrongly". The success increment sits right after the closing endTag, so it only happens once the record is fully closed.

Every exception that reaches the catch counts as a failure. That includes the case where flush or startTag throws before recordTagOpen is set, when nothing of the record was written. One edge I keep honest: if the cleanup itself throws, the closeError branch, the record still counts as failed, but its partial text may remain in the buffer. The counter reflects intent, not a guarantee about the buffer. Likewise, if the final endTag throws after recordTagOpen was reset to false, no truncation happens, but the call still returns false and the failure count still goes up. That matches the existing cleanup logic rather than altering it.

Take three records where the serializer rejects a value in the second one. Today the three calls return nothing, the output holds the first and third records, and the caller sees a normal-looking XML string. With the new code the calls return true, false and true, getRecordCount gives 2 and getFailedRecordCount gives 1. With three good records, the calls return true three times and the counts are 3 and 0. A second startCompose on the same instance brings both counts back to 0.

A test should pin down these cases. A clean record returns true and raises only the written count. A record that makes the serializer throw returns false, raises only the failed count, and leaves the XML without that record. A null record returns false and touches neither counter. A call before startCompose returns false. startCompose resets both counts. The XML text for the success-only case must be identical to what the composer produces today.

@@ -23,10 +23,15 @@
 
     private XmlSerializer mSerializer = null;
     private StringWriter mStringWriter = null;
+    // Records written in full since startCompose, and records that failed and were cut back out.
+    private int mRecordCount = 0;
+    private int mFailedRecordCount = 0;
 
     public boolean startCompose() {
         mSerializer = Xml.newSerializer();
         mStringWriter = new StringWriter();
+        mRecordCount = 0;
+        mFailedRecordCount = 0;
         try {
             mSerializer.setOutput(mStringWriter);
             mSerializer.startDocument(null, false);
@@ -38,9 +43,13 @@
         return false;
     }
 
-    public void addOneRecorderRecord(Record record) {
+    /**
+     * Writes one record. Returns true when the record is in the output, false when it was skipped
+     * (no startCompose or a null record) or failed and was cut back out.
+     */
+    public boolean addOneRecorderRecord(Record record) {
         if (mSerializer == null || record == null) {
-            return;
+            return false;
         }
         boolean recordTagOpen = false;
         // Where this record starts in the output. A record that fails is cut back to here, since
@@ -89,8 +98,11 @@
             attribute("temp_id", record.getTempId());
             recordTagOpen = false;
             mSerializer.endTag("", RECORD_TAG);
+            mRecordCount++;
+            return true;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             DebugUtil.e(TAG, "addOneRecorderRecord error", e);
+            mFailedRecordCount++;
             if (recordTagOpen) {
                 try {
                     mSerializer.endTag("", RECORD_TAG);
@@ -101,6 +113,22 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Number of records written in full since the last startCompose.
+     */
+    public int getRecordCount() {
+        return mRecordCount;
+    }
+
+    /**
+     * Number of records that failed to write since the last startCompose. Skipped calls (no
+     * startCompose or a null record) are not counted.
+     */
+    public int getFailedRecordCount() {
+        return mFailedRecordCount;
     }
 
     public boolean endCompose() {
